Stopping the preroll of a podcast episode on the episode screen should stop playback. Today the episode starts playing instead. The filter treats a user stop, a natural end and an error the same way while the preroll is playing, and every one of them starts the episode. A user who presses stop during an advert therefore gets the episode they just tried to silence. When the preroll ends or fails, the episode should still follow as it does now. When the user stops it, playback should simply stay stopped, and no episode position should be recorded.

The stop handler starts by reporting UI state 30 in category 20 and logging the stop context. It then divides the contexts into two groups: 0, 1 and 3 are normal stops and 2, 4 and 5 are interruptions. The comment above the branch names these three as user, end and error. In the normal group, a preroll request of 4 means the preroll was the stream that stopped. The code then sets the request to 5, reports UI state 803 and calls `callEpisodePlay()`. A request of 5 means the episode itself was playing, so its position is saved, or 0 when it played to the end.

The problem sits in the request-4 branch. It never looks at `stopStreamContext`. Context 0, the user stop, reaches the same lines as context 1, the natural end, so a deliberate stop of the advert becomes the trigger that starts the episode. For the user this breaks the meaning of the stop control. The only way to stop playback with the stop control during a preroll is to press it a second time once the episode is running. Falling through to the episode is right for context 1, and it is also reasonable for context 3, because a failed preroll should not keep the listener from the content. It is wrong only for context 0.

A single extra condition inside the existing `if` would be the smallest fix. That condition would sit in a branch that already mixes three separate outcomes, though, and the decision rests on three magic numbers for stop contexts and two for preroll requests whose meaning lives only in comments. I would rather give the state machine its shape now. I plan private constants for the three normal stop contexts and the two preroll request states, a `switch` over the stop context in `onStopNative`, and one private method for each group. The normal-stop method then reads as a small decision table: preroll stopped by the user, preroll ended or failed, or episode stopped. The user case gets its own early exit and its own log line, which makes the new behaviour easy to read and easy to find in logs.

I keep the constants private. Nothing outside this class should depend on them, and exposing them would suggest they are shared with the controller or the sibling filters, which I have not checked. The interruption contexts 2, 4 and 5 stay as literals in the `switch`. The existing comment only says they are interruptions and does not give them separate meanings. Inventing names for each of them would be guessing. The UI codes stay literal too, since they form the protocol with the screen and I have no reason to rename that here.

The interruption path keeps its logic exactly. When the current episode id is non-empty and equals the previous one, ignoring case, the current episode info decides. Otherwise the previous episode info decides, and a saved position follows only if that info's request is 5. I move the selection into its own method that returns the `AudioServiceController.EpisodeInfo` the stop belongs to, and I keep the explanatory comment with it. The interruption method then only checks the request and saves. This is a move, not a change. The ternary stays character for character apart from the formatting.

On the normal path I read `audioServiceController.getEpisodeInfo()` once into a local, the way the interruption path already holds `stopped`. The original reads it before checking the request and again before setting it. Both reads name the controller's current episode info, so reading once gives the same object and the same calls. `callEpisodePlay()` still comes last in its branch, after the request is set to 5 and UI state 803 is reported, so the order of effects the controller sees is the same as today.

What should happen to the request value when the user stops the preroll? I leave it at 4. Setting it to 5 would be wrong, because a later pause or interruption would then save a position for an episode that never played. The file uses no other request value I could pick from, and choosing a new number would risk clashing with whatever the controller uses to request a preroll. A new play request probably sets the request again before any new stream starts, so a leftover 4 should be harmless. That still has to be checked in the controller. Until then the early return and its comment state plainly that the request is left as it is.

The UI needs no extra call. `onStopNative` has already reported state 30 in category 20 before the `switch`, so the screen shows the stopped state for the user stop just as it does today. The only difference is that 803 is no longer reported, and the episode no longer starts.

Here are two concrete inputs. Take stop context 0 with preroll request 4. Today the request becomes 5, the UI gets 30 and then 803, "Stop episode: preroll stopped - call playEpisode" is logged and the episode starts. With the change the UI gets 30, "Stop episode: preroll stopped by user - episode not started" is logged, the request stays 4, nothing is saved and nothing starts. Now take stop context 1 with request 4. Both versions set the request to 5, report 803 and call `callEpisodePlay()`. Context 3 with request 4 behaves the same way in both versions.

The episode-stop cases are unchanged. Context 1 with request 5 saves 0. Contexts 0 and 3 with request 5 save the reported position, because the ternary still compares against the end context only. Any context outside 0 to 5 does nothing beyond the UI update and the log, as before: the old `if`/`else if` had no final `else`, and the new `switch` has an empty `default`.

`onPauseNative` also compares against request 5 as a literal. I switch it to the new constant so the class has one spelling for "episode itself is playing". Its behaviour does not change. I do not route pause through the stopped-episode resolution. A pause has always applied to the current episode here, and changing that is a separate question.

The class comment promises that the episode starts when the preroll ends. That statement is now incomplete, so I extend it. An ending or failing preroll leads to the episode, and a user stop during the preroll ends playback. The old inline comment "Request 4 means the preroll just ended" would be misleading inside the user-stop branch, so I rephrase it. Request 4 now means the preroll was playing, and the comment on the fall-through branch says it ended or failed.

A test should pin down four things with a controller whose episode info reports request 4. Stop context 0 must not call `callEpisodePlay()`, `setPrerollRequest` or `saveLastEpisodePosition`, and must report only UI state 30. Contexts 1 and 3 must still set the request to 5, report 803 and start the episode. With request 5, context 1 must save 0 and contexts 0 and 3 must save the given position. For each of contexts 2, 4 and 5 it should cover the id-match and id-mismatch cases. With request 5 on the chosen info the position is saved, and with any other request it is not.

Callers see no difference in the class's surface. The constructor, `getFilterContext()`, `getName()` and every override keep their signatures and return values, and every handler still returns true where it did. The controller keeps creating the filter with `new MediaServiceEpisodeFilter(this)`. The only observable change is the user-stop-during-preroll case described above.

@@ -8,9 +8,19 @@
 
 /**
  * Handles podcast episode playback from the episode screen under filter context 1 (UI category
- * 20). The episode's preroll plays in the same context; when it ends the episode itself starts.
+ * 20). The episode's preroll plays in the same context; when it ends, or fails, the episode itself
+ * starts. A preroll stopped by the user ends playback: the episode is not started.
  */
 public class MediaServiceEpisodeFilter extends MediaServiceFilter {
+
+	// Normal stop contexts reported by the media service.
+	private static final int STOP_CONTEXT_USER = 0;
+	private static final int STOP_CONTEXT_END = 1;
+	private static final int STOP_CONTEXT_ERROR = 3;
+
+	// Preroll request states: the preroll is playing, or it is complete and the episode plays.
+	private static final int PREROLL_REQUEST_PLAYING = 4;
+	private static final int PREROLL_REQUEST_COMPLETE = 5;
 
 	public MediaServiceEpisodeFilter( AudioServiceController audioServiceController )
 	{
@@ -52,40 +62,73 @@
 		audioServiceController.log("Stop episode, stop context = " + stopStreamContext);
 
 		// Contexts 0 (user), 1 (end) and 3 (error) are normal stops; 2, 4 and 5 interruptions.
-		if( stopStreamContext == 1 || stopStreamContext == 0 ||
-				stopStreamContext == 3 )
+		switch( stopStreamContext )
 		{
-			// Request 4 means the preroll just ended: 5 marks it complete, then the episode plays.
-			if( audioServiceController.getEpisodeInfo().getPrerollRequest() == 4 )
-			{
-				audioServiceController.getEpisodeInfo().setPrerollRequest( 5 );
-				audioServiceController.log("Stop episode: preroll stopped - call playEpisode");
-				updateUi( 20, 803 );
-				audioServiceController.callEpisodePlay();
-			}
-			else if( audioServiceController.getEpisodeInfo().getPrerollRequest() == 5 )
-			{
-				// A finished episode starts from the beginning next time.
-				audioServiceController.saveLastEpisodePosition( stopStreamContext == 1 ? 0 : position );
-			}
-		}
-		else if( stopStreamContext == 2 ||
-				stopStreamContext == 4 ||
-				stopStreamContext == 5 )
-		{
-			// A changed episode id means the stopped audio belonged to the previous episode, so that
-			// episode's request state decides whether its position is saved.
-			String currentEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
-			String previousEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
-			AudioServiceController.EpisodeInfo stopped = !TextUtils.isEmpty( currentEpisodeId ) &&
-					currentEpisodeId.equalsIgnoreCase( previousEpisodeId ) ?
-					audioServiceController.getEpisodeInfo() : audioServiceController.getPreviousEpisodeInfo();
-			if( stopped.getPrerollRequest() == 5 )
-			{
-				audioServiceController.saveLastEpisodePosition( position );
-			}
+			case STOP_CONTEXT_USER:
+			case STOP_CONTEXT_END:
+			case STOP_CONTEXT_ERROR:
+				onNormalStop( stopStreamContext, position );
+				break;
+			case 2:
+			case 4:
+			case 5:
+				onInterruptedStop( position );
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private void onNormalStop( int stopStreamContext, int position )
+	{
+		AudioServiceController.EpisodeInfo episodeInfo = audioServiceController.getEpisodeInfo();
+		// Request 4 means the preroll was playing when the stop arrived.
+		if( episodeInfo.getPrerollRequest() == PREROLL_REQUEST_PLAYING )
+		{
+			if( stopStreamContext == STOP_CONTEXT_USER )
+			{
+				// The user stopped the preroll: playback ends here and the request is left as it
+				// is, so the episode neither starts nor has a position saved.
+				audioServiceController.log("Stop episode: preroll stopped by user - episode not started");
+				return;
+			}
+			// The preroll ended or failed: 5 marks it complete, then the episode plays.
+			episodeInfo.setPrerollRequest( PREROLL_REQUEST_COMPLETE );
+			audioServiceController.log("Stop episode: preroll stopped - call playEpisode");
+			updateUi( 20, 803 );
+			audioServiceController.callEpisodePlay();
+		}
+		else if( episodeInfo.getPrerollRequest() == PREROLL_REQUEST_COMPLETE )
+		{
+			// A finished episode starts from the beginning next time.
+			audioServiceController.saveLastEpisodePosition( stopStreamContext == STOP_CONTEXT_END ? 0 : position );
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private void onInterruptedStop( int position )
+	{
+		if( getStoppedEpisodeInfo().getPrerollRequest() == PREROLL_REQUEST_COMPLETE )
+		{
+			audioServiceController.saveLastEpisodePosition( position );
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private AudioServiceController.EpisodeInfo getStoppedEpisodeInfo()
+	{
+		// A changed episode id means the stopped audio belonged to the previous episode, so that
+		// episode's request state decides whether its position is saved.
+		String currentEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
+		String previousEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
+		return !TextUtils.isEmpty( currentEpisodeId ) &&
+				currentEpisodeId.equalsIgnoreCase( previousEpisodeId ) ?
+				audioServiceController.getEpisodeInfo() : audioServiceController.getPreviousEpisodeInfo();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -93,7 +136,7 @@
 	@Override
 	public boolean onPauseNative(int position)
 	{
-		if( audioServiceController.getEpisodeInfo().getPrerollRequest() == 5 )
+		if( audioServiceController.getEpisodeInfo().getPrerollRequest() == PREROLL_REQUEST_COMPLETE )
 		{
 			audioServiceController.saveLastEpisodePosition( position );
 		}
